The load-more footer has no way to say that a list is finished. Once the last page is in, the row still offers its normal and ready hints, and pulling up still opens it as if more could come. Let a screen give the footer its own closing text. While that text is set it should stay visible whatever state the list sets, the progress bar should stay away, and the bottom margin should remain zero. Taking the text away, or giving an empty one, should bring back the state set last. Lists that never use this must behave as today.

The footer knows three states: normal, ready and loading. setState hides both the hint and the progress bar, then turns on whichever the given value calls for, and any value that is neither ready nor loading counts as normal. All three describe a list that can still grow. None describes one that has run out, so a finished list can only go on inviting a pull or have its row collapsed, and a collapsed row tells the reader nothing.

The obvious move is a fourth state constant beside the existing ones, and I don't think it would hold. XListViewHelper sets the normal, ready and loading states on the footer itself, probably the first two while a finger is dragging. A finished state kept in the same slot would be overwritten by the next small pull, and the closing text would flip back to the ordinary hint. It would also change what the value 3 means, which today is drawn as normal.

So being finished has to sit beside the state. I keep the closing text in its own field, and its presence is what marks the list as ended. The state goes into a second field, because today setState acts on its argument and forgets it. With both stored, one private method can draw the row from them: the closing text wins if there is one, otherwise the remembered state decides exactly as it does now.

Remembering the state also settles what happens when the text is taken away, for example after a refresh that makes more pages possible. The caller shouldn't have to know which state the list was in. If the list sets loading while the text is up, the text stays; when the text is cleared, the progress bar appears because loading is the last value stored. If setState has never been called, the field holds its starting value, STATE_NORMAL, and clearing draws the normal hint.

The wording comes from the caller. The ready hint is a string resource, and I could imagine a similar one for the end, but that would need a new resource, and the right sentence depends on the screen anyway: a list of lessons and a list of messages finish differently. Taking a CharSequence fits what TextView accepts, so a styled text works as well. I treat an empty text like null, since an ended row showing nothing would look broken and still refuse to open.

Changing the text alone would leave half the problem. setBottomMargin writes any height that isn't negative into the content view's layout params, and the helper compares the margin with PULL_LOAD_MORE_DELTA under its canPullLoad() condition, which is probably how a release becomes a load. A row that says the list is over but still stretches and triggers a request would contradict itself. While the list is ended, the margin written is therefore zero whatever the argument.

Take a pull with the margin at 30 and a delta of 25. The helper adds the two and passes 55. Today 55 goes straight into bottomMargin, with or without anything left to load. With a closing text set, the margin is already zero, so the same delta makes the helper pass 25, and the value written is 0. Provided the threshold is positive, as it surely is, the comparison with it then fails and no load starts from the pull. Without a closing text, 55 is written as before.

The drawing side can be followed the same way. Suppose the text is "No more lessons" and the list calls setState(STATE_READY). Today the hint becomes visible with xlistview_footer_hint_ready. Under the new behaviour the hint becomes visible with "No more lessons", the progress bar stays invisible, and the ready value is only stored. Clearing the text then shows the ready string, as if the closing text had never been there.

The text may arrive while the row is pulled open. I close the margin at that moment instead of waiting for the next move, otherwise a release could still find it above the threshold. The price is that an open gap snaps shut without easing. The helper also feeds the margin from its scroller, so a retraction still running keeps sending positive heights; those are written as zero too, and the row cannot reopen by itself.

Some things stay with the caller. A row whose height is zero remains hidden, because the closing text touches only the margin and the two inner views. A load started some other way, say by tapping the row, isn't stopped by a zero margin, so I make the ended condition readable for the list to consult. XListViewHelper holds the footer in a private field, so a screen will probably need a small forwarding method there; that still has to be checked. The comments on the file, the class and the constants need to mention the closing text, since they describe setState as the only thing deciding what is shown.

Tests should pin down that each of the three states leaves the closing text visible and the progress bar invisible, that a positive margin set while ended reads back as zero, and that setting the text over an open margin closes it. They should also cover clearing with null and with an empty text after a loading state, where the progress bar must come back. A last case without any closing text should confirm that the state drawing and the margin are what they are now.

@@ -2,7 +2,9 @@
  * A "load more" row whose inner content view carries two settings that the list changes: a bottom
  * margin that grows as the user pulls up past the last row, and a height that is either zero
  * (hidden) or wrap-content (shown). setState picks what the row shows. Ready and normal show the
- * hint text with different strings, and loading shows only the progress bar.
+ * hint text with different strings, and loading shows only the progress bar. An end message, set
+ * once there is nothing left to load, takes the place of all three and keeps the margin at zero;
+ * the state is still remembered and is drawn again when the message is cleared.
  */
 package cn.evrovik.teacher.view.xlistview;
 
@@ -16,12 +18,14 @@
 import cn.evrovik.teacher.R;
 
 /**
- * "Load more" footer of {@link XListView}. Pulling up past the last row raises its bottom margin.
+ * "Load more" footer of {@link XListView}. Pulling up past the last row raises its bottom margin,
+ * unless an end message is set: the row then shows that message and stays closed.
  */
 public class XListViewFooter extends LinearLayout {
 
 	/**
-	 * Any value other than READY or LOADING is drawn as NORMAL by setState.
+	 * Any value other than READY or LOADING is drawn as NORMAL by setState. While an end message
+	 * is set, the message is drawn instead of any state.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
@@ -30,6 +34,10 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	private int mState = STATE_NORMAL;
+	// Null while the list can still grow; never an empty text.
+	private CharSequence mEndMessage;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -55,14 +63,46 @@
 	}
 
 	public void setState(int state) {
+		// Remembered even while an end message covers it, so that clearing the message draws the
+		// state the list asked for last.
+		mState = state;
+		drawState();
+	}
+
+	/**
+	 * Marks the list as finished and shows the message in place of the state hints and the
+	 * progress bar. Until the message is cleared the row cannot be pulled open, so a list that
+	 * decides by the bottom margin does not start another load.
+	 *
+	 * @param message
+	 *            text to show, or null or an empty text to go back to the state set last
+	 */
+	public void setEndMessage(CharSequence message) {
+		mEndMessage = (message == null || message.length() == 0) ? null : message;
+		if (isEnded()) {
+			// The row may be pulled open at this moment, so close it right away.
+			setBottomMargin(0);
+		}
+		drawState();
+	}
+
+	/** Whether an end message is set. This does not tell whether the row is hidden or shown. */
+	public boolean isEnded() {
+		return mEndMessage != null;
+	}
+
+	private void drawState() {
 		// Both views are hidden first so each branch only turns on what it needs; LOADING, for
 		// example, leaves the hint invisible and shows just the progress bar.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (isEnded()) {
+			mHintView.setVisibility(View.VISIBLE);
+			mHintView.setText(mEndMessage);
+		} else if (mState == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		} else if (mState == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
@@ -78,7 +118,9 @@
 		}
 		// The cast requires the content view's parent in the footer layout to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
+		// A finished list stays closed: pulls, and a scroller still running from an earlier pull,
+		// keep passing positive heights, and none of them may open the row again.
+		lp.bottomMargin = isEnded() ? 0 : height;
 		mContentView.setLayoutParams(lp);
 	}
 
